A floating window's settings are taken as given, even when they make no sense. A width or height of zero, or a negative value other than MATCH_PARENT or WRAP_CONTENT, goes straight into the window's layout params. An interaction or snap-animation type outside the declared constants is kept. A negative animation duration is kept too, although the animator may reject it when a drag ends.

Such settings should fall back to the same defaults a fresh configuration uses. A slip in a builder call would then give a normal window, not an invisible one or a crash at the end of a drag.

The parameter holder for floating windows is a bag of package-private fields with defaults. mWidth and mHeight start as WRAP_CONTENT and gravity as START | TOP. mFloatType starts as FloatType.Active, animatorType as AnimatorType.None, and animatorDuration as 300. The builder creates one of these objects and writes into the fields. generateWindowLayoutParams later copies format, flags, width, height, gravity and the offsets into a WindowManager.LayoutParams and caches it. Nothing along that path asks whether a value is one the window can use.

Width and height are the clearest case. WindowManager accepts MATCH_PARENT (-1), WRAP_CONTENT (-2) or a positive pixel count. Today the assignment `mWindowLayoutParam.width = mWidth` copies whatever is there. A width of 0 gives a window with no area: it is added and shown but can be neither seen nor touched. That easily happens when a size comes from a view measured before layout. A value such as -5 has no defined meaning at all. Either way the window "works" and the mistake is hard to trace.

The two type fields are ints marked with source-retained annotations. @FloatType and @AnimatorType are hints for tools only, so the compiler lets any int through. FloatType declares only 0 and 2. AnimatorType declares 1 through 4, so a plain 0 is not even a valid animator type, even though it is what an int left unset would hold. The field comment says None keeps startAnimator and cancelAnimator from doing anything. How the window treats an undeclared value depends on how those methods compare against the constants, which I'd still have to check. That is exactly the kind of behaviour I don't want to rest on.

animatorDuration is a long that anyone can set negative. The window probably hands it to a ValueAnimator for the snap to the edge. ValueAnimator.setDuration throws IllegalArgumentException for a negative duration. The failure would then surface only when the user releases the window with a Side animation configured, far from the line that set the bad value.

What I want is for each of these settings to fall back to the default a fresh FloatParam already has. The fallbacks are: WRAP_CONTENT for an unusable size, Active for an unknown interaction type, None for an unknown animator type, and 300 ms for a negative duration. These are the values the object starts with, so an invalid setting behaves exactly as if it had never been set.

I considered throwing an IllegalArgumentException instead. It would be louder, but the file has no such habit. Its existing answer to a "not really set" value is a quiet default, as with the -1 offset sentinel. The builder also assigns fields directly, so there is no setter to throw from. An exception from generateWindowLayoutParams would also fire at show time, not at the faulty builder call. That is no earlier than the failures I'm trying to prevent. Falling back keeps the window usable and matches the file's tone.

The next question is where the check runs. generateWindowLayoutParams is the one method here that the window certainly calls before it adds the view. But it returns the cached LayoutParams on every call after the first, and the animation fields are read later, during touches. So I put the normalization at the very top of the method, before the cache check. Every call then re-checks the fields and rewrites any bad ones in place. The window reads mFloatType, animatorType and animatorDuration straight from this object, probably through the FloatParam it keeps. So sanitizing the fields themselves, not only what goes into the LayoutParams, is what protects those later reads.

The checks are a few comparisons, so running them on each call costs nothing worth measuring. Size changes made after the first call still never reach the cached LayoutParams. That limitation is documented and stays. The method comment needs a sentence about the normalization so it doesn't suggest that only the first call does any work.

The checks go into a package-private normalize() plus three small static predicates: one for sizes, one for float types and one for animator types. The annotation types can hold constants but not static methods, so the predicates live in FloatParam next to the fields they guard. The animator check is a switch over the four AnimatorType constants. Those are compile-time int constants, so they work as case labels, and a fifth type added later would be easy to spot. The size check accepts anything greater than zero, MATCH_PARENT and WRAP_CONTENT, and nothing else. I am deliberately treating 0 as unusable, and the comment on the size fields says so.

The default duration 300 now appears in two roles, as the field's initial value and as the fallback. I'll give it a name, DEFAULT_ANIMATOR_DURATION, and have the field initializer use it, so the two can't drift apart. The field keeps its value of 300, so nothing changes for callers who never touch the duration.

I'm leaving several things alone on purpose. The -1 offset sentinel has its own documented quirk, and changing that sentinel would change what existing builder calls produce. A gravity of 0 is a legitimate centered window to WindowManager. The slide margins could be negative on purpose, to let a window hang partly off the edge. None of these is clearly invalid, so they stay as they are. The magic flag value 40 is correct as commented.

Two examples. A FloatParam with mWidth = 0 and the default height currently yields LayoutParams with width 0 and height -2. With normalization, mWidth is rewritten to -2 before the copy, so the window wraps its content. A FloatParam with animatorType = 0 and animatorDuration = -100 currently keeps both values for whatever the window does with them. With normalization, the first call to generateWindowLayoutParams sets animatorType to AnimatorType.None (1) and animatorDuration to 300. Valid values such as a width of 200, MATCH_PARENT, FloatType.Fixed or a duration of 0 pass through untouched, since 0 is a legal animator duration.

Callers will notice one thing: the fields of their FloatParam are rewritten in place when they held an unusable value. Anyone who reads mWidth back after the window is shown sees WRAP_CONTENT, not the 0 they set. That is intended. The window and its listeners should agree on what is actually in effect. GoldWindowStateListener and the builder only pass valid settings as far as I know of the program, so they see no difference. The file header and the comments on the size, interaction-type, animator-type and duration fields get short notes about the fallbacks, so the documentation matches the behaviour.

A test should pin down several cases. Zero, -3 and Integer.MIN_VALUE widths and heights come out as WRAP_CONTENT in both the field and the generated LayoutParams. MATCH_PARENT, WRAP_CONTENT and a positive size are kept. FloatType values other than 0 and 2 become Active, and AnimatorType values outside 1 to 4 become None. A negative duration becomes 300 while 0 stays 0. Finally, setting a bad duration after the first generateWindowLayoutParams call and calling it again still repairs the field, even though the cached LayoutParams object is returned unchanged.

@@ -2,7 +2,8 @@
  * Defines the floating-window contract together with its configuration and callbacks. FloatType
  * and AnimatorType are source-retained annotations whose int constants mark the values that
  * mFloatType and animatorType take. FloatParam holds the view, size, gravity, offsets, touch and
- * snap-animation settings, and turns them into one WindowManager.LayoutParams on first request;
+ * snap-animation settings, replaces values the window can't use with their defaults, and turns
+ * them into one WindowManager.LayoutParams on first request;
  * the window implementation then shares and changes that object. ViewStateListener receives touch,
  * position and animation events, and ViewStateListenerAdapter gives each callback an empty body so
  * a subclass overrides only what it needs.
@@ -63,6 +64,12 @@
     class FloatParam {
 
         /**
+         * Default length of the snap-to-edge animation in milliseconds; a negative
+         * animatorDuration falls back to this value.
+         */
+        public static final long DEFAULT_ANIMATOR_DURATION = 300;
+
+        /**
          * This tag is passed to FloatWindow.destroy on dismissal; windows that keep the default
          * share the class's simple name as their tag.
          */
@@ -76,9 +83,13 @@
         /**
          * Builds the LayoutParams once and returns the cached instance afterwards, so size,
          * gravity, flags or offsets changed after the first call are never applied; the window
-         * writes x and y straight into this object.
+         * writes x and y straight into this object. Every call first replaces unusable settings
+         * with their defaults, so the animation and touch fields the window reads later are
+         * repaired even when the cached instance is returned.
          */
         public WindowManager.LayoutParams generateWindowLayoutParams() {
+            normalize();
+
             if (mWindowLayoutParam != null) {
                 return mWindowLayoutParam;
             }
@@ -113,6 +124,11 @@
         }
 
 
+        /**
+         * Width and height in pixels, or MATCH_PARENT / WRAP_CONTENT. Zero and any other negative
+         * value would give a window that can't be seen or touched, so they fall back to
+         * WRAP_CONTENT before the LayoutParams are built.
+         */
         int mWidth = WindowManager.LayoutParams.WRAP_CONTENT;
 
         int mHeight = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -149,6 +165,8 @@
         /**
          * 交互属性
          *
+         * Anything other than FloatType.Fixed or FloatType.Active falls back to Active.
+         *
          * @see FloatType
          */
         @FloatType
@@ -163,15 +181,17 @@
 
         /**
          * Side makes a release start the snap-to-edge animation; None keeps startAnimator and
-         * cancelAnimator from doing anything.
+         * cancelAnimator from doing anything. A value outside AnimatorType falls back to None.
          */
         @AnimatorType
         int animatorType = AnimatorType.None;
 
         /**
          * 执行时间
-         */
-        long animatorDuration = 300;
+         * In milliseconds; a negative value falls back to DEFAULT_ANIMATOR_DURATION, while 0 is
+         * kept.
+         */
+        long animatorDuration = DEFAULT_ANIMATOR_DURATION;
 
         /**
          * 加速模型
@@ -185,6 +205,60 @@
 
         public void apply(FloatParam floatParam) {
 
+        }
+
+        /**
+         * Replaces settings the window can't use with the defaults a fresh FloatParam has, writing
+         * the repaired values back into the fields so the window and its listeners see what is
+         * actually in effect. Valid settings are left untouched.
+         */
+        void normalize() {
+            if (!isValidSize(mWidth)) {
+                mWidth = WindowManager.LayoutParams.WRAP_CONTENT;
+            }
+            if (!isValidSize(mHeight)) {
+                mHeight = WindowManager.LayoutParams.WRAP_CONTENT;
+            }
+            if (!isValidFloatType(mFloatType)) {
+                mFloatType = FloatType.Active;
+            }
+            if (!isValidAnimatorType(animatorType)) {
+                animatorType = AnimatorType.None;
+            }
+            if (animatorDuration < 0) {
+                animatorDuration = DEFAULT_ANIMATOR_DURATION;
+            }
+        }
+
+        /**
+         * A size is usable when it is MATCH_PARENT, WRAP_CONTENT or a positive pixel count.
+         */
+        static boolean isValidSize(int size) {
+            return size > 0
+                    || size == WindowManager.LayoutParams.MATCH_PARENT
+                    || size == WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+
+        /**
+         * Only the constants declared in FloatType are accepted.
+         */
+        static boolean isValidFloatType(int floatType) {
+            return floatType == FloatType.Fixed || floatType == FloatType.Active;
+        }
+
+        /**
+         * Only the constants declared in AnimatorType are accepted.
+         */
+        static boolean isValidAnimatorType(int type) {
+            switch (type) {
+                case AnimatorType.None:
+                case AnimatorType.Side_left:
+                case AnimatorType.Side_Right:
+                case AnimatorType.Side:
+                    return true;
+                default:
+                    return false;
+            }
         }
 
 
